The listening and reading brush submissions are declared as addTpoListenRepeatResult and addTpoReadRepeatResult. Their paths are addListenBrushResult.action and addReadBrushResult.action. The names suggest the repeat submission, which posts to addRepeatResult.action, and the comments have to tell readers twice to search by path instead. That makes it easy to wire a screen to the wrong submission. Callers should be able to call addListenBrushResult and addReadBrushResult, whose names match the server paths and send the same requests. The old names must keep working but be marked as outdated, so the compiler points callers at the right names.

The interface declares one Retrofit method per server action. For nearly every per-module submission the method name and the path agree: addGrammarResult posts to addGrammarResult.action, addVocabularyResult to addVocabularyResult.action, addOralResult to addOralResult.action, addRepeatResult to addRepeatResult.action. Two do not. addTpoListenRepeatResult posts to addListenBrushResult.action, and addTpoReadRepeatResult posts to addReadBrushResult.action. The comments above them only warn about this ("Search by path when matching it to the server", "The path here is addReadBrushResult.action, not the method name").

The practical problem is the word Repeat. The file already has a real repeat submission, addRepeatResult, which carries unitId and questionVersion and no spendTime. A developer building a listening or reading screen who scans the method list by name would reasonably expect addTpoListenRepeatResult to be some variant of the repeat endpoint. A developer on the read-after side of the app, which already uses this contract, might guess the other way round. Either way the name points at the wrong action. The only guard is a comment that has to be read before calling. The declarations themselves are correct: the paths, headers and field names are what the server expects. What is wrong is the name the caller has to pick.

A plain rename is the obvious fix, but the interface is shared across activities. Some of them probably call the two misnamed methods today, and every such call site would stop compiling. Changing the paths so that they match the names is out of the question, because the server answers on the brush paths. Leaving things as they are and rewording the comments adds nothing, since the comments already say everything they can.

So I declare two new methods, addListenBrushResult and addReadBrushResult, each carrying exactly the annotations and parameters of the method it replaces. I keep the old declarations untouched apart from their doc comments and a @Deprecated annotation. The deprecation comment names the replacement and states that the old method posts to the brush path and has nothing to do with addRepeatResult. Existing callers keep compiling and sending identical requests. New callers get a name that matches the server, and the compiler's deprecation warning steers old call sites towards it.

I considered making the old names Java default methods that delegate to the new ones, so that only one annotated declaration exists per path. Retrofit 1 builds a dynamic proxy over the whole interface and probably routes every method, default or not, through its own invocation handler. On older Android targets default methods are also not reliably available. The file does not use them anywhere. A second fully annotated declaration is the form that matches the rest of the interface, and Retrofit treats each declared method independently.

Take an example call. addTpoListenRepeatResult with token "t", userProgressId 12, cpType 3, rate "0.8", spendTime "95" and questionResult "[]" posts today to /ceping/addListenBrushResult.action. It sends the headers token: t and fromType: android, and the form body userProgressId=12&cpType=3&rate=0.8&spendTime=95&questionResult=%5B%5D. After the change the same call sends exactly the same request; the only difference is a deprecation warning at compile time. addListenBrushResult with the same arguments produces that same request, because its @POST path, @Headers value and @Field names are copied verbatim.

The reading pair works the same way. addTpoReadRepeatResult with userProgressId 7, cpType 4, rate "1", spendTime "60" and questionResult "x" posts to /ceping/addReadBrushResult.action with userProgressId=7&cpType=4&rate=1&spendTime=60&questionResult=x. addReadBrushResult posts the identical body to the identical path.

The edge cases are small but worth stating. The parameter order of the new methods must match the old ones exactly: token, userProgressId, cpType, rate, spendTime, questionResult, callback. Someone switching from the old name to the new one then only changes the identifier, and cannot silently swap cpType and userProgressId. spendTime stays a String, as in the old declarations, rather than following addVocabularyResult's long. The callback type stays OnlineTestSubmitResponse. @Deprecated is in java.lang, so no import is needed, and Retrofit ignores it when it parses the method.

Other comments need attention too. The header describes the contract as a whole, so I add a sentence there: submissions are named after the paths they post to, and the two older names are kept only for existing callers. The addRepeatResult comment mentions "the grammar, listening and reading submissions". It stays true, but that is exactly where a reader confuses the two kinds of submission, so I name the brush methods there and say the repeat call is distinct from them. The two old "search by path" comments are replaced, because the methods they warned about are now the deprecated ones and the warning now lives in the deprecation text.

Nothing else in the file changes. getNotice, moduleResult, refund, cancel, downloadSuccess, start and the remaining submissions keep their declarations as they are. The existing getNotice call with a Callback<Response> is unaffected, and so is any existing use of the contract from the read-after exercise screen.

A test should build a RestAdapter over a recording client and invoke both the deprecated and the new method for each pair with the same arguments. It should assert that the captured requests match in method, path, headers and form body. It should also check that the new methods reject nothing the old ones accepted, for example a null spendTime. Retrofit 1 probably drops the field in that case, and it should do so for both declarations alike.

@@ -4,7 +4,9 @@
  * per-module answer results. Every call sends the caller's token header and a fixed fromType
  * header, returns at once, and hands the converted reply or an error to the Callback passed last.
  * Order calls are keyed by cpType and orderDetailNum, and result submissions by userProgressId and
- * cpType. Nothing here enforces an order between calls.
+ * cpType. Nothing here enforces an order between calls. Submission methods are named after the
+ * path they post to; the two older brush submission names are kept only for existing callers and
+ * are deprecated.
  */
 package com.alnoria.toefl.api;
 
@@ -111,7 +113,8 @@
 
     /**
      * This call takes the same parameters as addOralResult, with unitId and questionVersion in
-     * place of the spendTime used by the grammar, listening and reading submissions.
+     * place of the spendTime used by the grammar, listening and reading submissions. It is not
+     * related to addListenBrushResult or addReadBrushResult, nor to their deprecated names.
      */
     @FormUrlEncoded
     @Headers("fromType:android")
@@ -143,9 +146,29 @@
             Callback<OnlineTestSubmitResponse> callback);
 
     /**
-     * The method name differs from its path, addListenBrushResult.action. Search by path when
-     * matching it to the server.
-     */
+     * Posts listening answers to addListenBrushResult.action. The method is named after its path,
+     * so it can be matched to the server directly.
+     */
+    @FormUrlEncoded
+    @Headers("fromType:android")
+    @POST("/ceping/addListenBrushResult.action")
+    void addListenBrushResult(
+            @Header("token") String token,
+            @Field("userProgressId") int userProgressId,
+            @Field("cpType") int cpType,
+            @Field("rate") String rate,
+            @Field("spendTime") String spendTime,
+            @Field("questionResult") String questionResult,
+            Callback<OnlineTestSubmitResponse> callback);
+
+    /**
+     * Older name for addListenBrushResult, kept so existing callers still compile. It posts to the
+     * same addListenBrushResult.action path and has nothing to do with addRepeatResult despite its
+     * name.
+     *
+     * @deprecated use addListenBrushResult, whose name matches its path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @Headers("fromType:android")
     @POST("/ceping/addListenBrushResult.action")
@@ -159,8 +182,29 @@
             Callback<OnlineTestSubmitResponse> callback);
 
     /**
-     * The path here is addReadBrushResult.action, not the method name.
-     */
+     * Posts reading answers to addReadBrushResult.action. The method is named after its path, so
+     * it can be matched to the server directly.
+     */
+    @FormUrlEncoded
+    @Headers("fromType:android")
+    @POST("/ceping/addReadBrushResult.action")
+    void addReadBrushResult(
+            @Header("token") String token,
+            @Field("userProgressId") int userProgressId,
+            @Field("cpType") int cpType,
+            @Field("rate") String rate,
+            @Field("spendTime") String spendTime,
+            @Field("questionResult") String questionResult,
+            Callback<OnlineTestSubmitResponse> callback);
+
+    /**
+     * Older name for addReadBrushResult, kept so existing callers still compile. It posts to the
+     * same addReadBrushResult.action path and has nothing to do with addRepeatResult despite its
+     * name.
+     *
+     * @deprecated use addReadBrushResult, whose name matches its path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @Headers("fromType:android")
     @POST("/ceping/addReadBrushResult.action")
